The armour test checks the custom armour models only with the wearer's flag switched on. A model that always reports the flag as true would pass as easily as one that really copies it from the wearer. The test also never asks the same piece for its model a second time, and it checks only the berserk body for having no custom model, although the comment says the whole suit has none. I want the model checks to cover both states of the wearer's flag, with every piece asked again. The custom models must be real models of their own, and all four berserk pieces must give no model.

The test builds one wearer, sets its flag with `func_226284_e_(true)` and asks four pieces for their model against a `plain` `BipedModel`. For each returned model it asserts that `field_228270_o_` is true. It then counts the boxes and children of the replaced part: head pieces on `field_78116_c` and the rest on `field_78115_e`. Finally it asserts that `Berserk_SuitArmorItem.body` gives null for the chest slot. The comment above the flag call says the flag set on the wearer must carry over into each returned model. With only the true state tested, that claim is checked in one direction only.

A model whose flag is stuck at true, whether by default or hard-coded, passes `assertTrue(model.field_228270_o_)` today. So the present check cannot tell "carries over" from "is always on". The cheapest way to tell them apart is to run the same checks again with the wearer's flag set to false and assert equality with the wearer's state rather than plain truth. For the alchemist hat, the present lines accept a model reporting true whatever the wearer does. In the new pass with the flag false, that same model fails on `assertEquals(false, model.field_228270_o_)`.

Running the checks twice also asks every piece for its model a second time with the same wearer. That shows up a second weakness: a piece that builds its parts onto a shared model on every call would pass once and drift afterwards. For the cape, the expected `{2, 3}` would then probably read six children on the second pass. With the part counts checked in both passes, the counts have to stay put between calls. I do not know whether any piece caches its model. The test should not care, and repeating the same expectations covers both designs.

To avoid copying the loop, I move it into a private static helper next to `piece()`. It takes the wearer, the flag state, the worn pieces and the expected part counts. It sets the flag on the wearer itself, so each pass states its own precondition. The test body then calls it once with true and once with false. I keep `parts` and `worn` in the test method, with the existing comment describing the chain, robe, cape with collar, and crown and brim. Those expectations belong to the test case and not to the helper. The `plain` default model moves into the helper, so each pass starts from a fresh default.

A parameterized test over the two states is the other shape the code suggests. It would need a new test source dependency, and it would also repeat `ModLoader.loadMods()` and all the texture checks for each state. A helper in the style of `piece()` fits what the file already does. The helper still sets the flag with `func_226284_e_`, the same call the test already uses, only with the state passed in.

The header says these pieces return custom biped models. Nothing today stops a piece from simply handing back the `plain` default it was given. For the robe this matters: the expected `{1, 0}` would probably match a default body part too, so the counts alone would not catch it. I add `assertNotSame(plain, model)` in the helper, which needs one new static import. It is a strict check, but it is exactly what "custom" in the header promises.

The berserk check moves into the helper as well and widens to all four pieces: helmet, body, legs and boots. Each piece is asked for its own slot through `func_185083_B_()`, under both flag states. The comment "The berserk suit returns no custom model" speaks of the suit. Checking only the body leaves the legs piece untested, and that is the one piece with a different texture layer. The old single assertion on the body in the chest slot is still covered, since the body's slot is CHEST, which `piece()` already asserts.

The top-of-file comment has to change with this. It now says four pieces return models and one returns none. After the change, the four pieces are checked with the wearer's flag set both ways and asked twice, and all berserk pieces must give no model. I also rewrite the comment about the flag in the test body, because the flag is no longer set there. The per-part comment about head and body parts moves along with the loop into the helper. The texture, slot, protection, durability and repair checks stay exactly as they are.

One ordering detail: the true pass runs before the false pass, as the flag was set before. The wearer ends the test with the flag false. That does not matter for the repair checks that follow, since they never look at the wearer. What the test now pins down is that each model's flag equals the wearer's state, that the part counts do not drift across calls, that no custom model is the default passed in, and that no berserk piece yields a model.

@@ -1,14 +1,16 @@
 /*
  * Checks armour items: piece() verifies slot, protection, durability and texture path for each,
  * and that the texture file exists under the mod's assets. Four pieces then return custom biped
- * models whose replaced part has a set number of boxes and children, one returns no model, and
- * repair materials are checked for three pieces.
+ * models whose replaced part has a set number of boxes and children, checked with the wearer's flag
+ * set one way and then the other so each model must follow it; no piece of the berserk suit returns
+ * a model in either state, and repair materials are checked for three pieces.
  */
 package vellelio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,29 @@
 		return armour;
 	}
 
+	/**
+	 * Sets the wearer's flag to the given state, then checks that each worn piece returns a model of
+	 * its own carrying that state, with the replaced part's boxes and children as listed in parts,
+	 * and that no piece of the berserk suit returns a model.
+	 */
+	private static void models(ServerPlayerEntity wearer, boolean flag, ArmorItem[] worn, int[][] parts) {
+		wearer.func_226284_e_(flag);
+		BipedModel<?> plain = new BipedModel<>(1.0f);
+		for (int i = 0; i < worn.length; i++) {
+			BipedModel<?> model = worn[i].getArmorModel(wearer, new ItemStack(worn[i]), worn[i].func_185083_B_(), plain);
+			assertNotSame(plain, model);
+			assertEquals(flag, model.field_228270_o_);
+			// Head pieces are checked on the model's head part and all others on its body part.
+			ModelRenderer part = worn[i].func_185083_B_() == EquipmentSlotType.HEAD ? model.field_78116_c : model.field_78115_e;
+			assertEquals(parts[i][0], part.boxes.size());
+			assertEquals(parts[i][1], part.children.size());
+		}
+		// The berserk suit returns no custom model for any of its pieces.
+		for (ArmorItem berserk : new ArmorItem[]{Berserk_SuitArmorItem.helmet, Berserk_SuitArmorItem.body, Berserk_SuitArmorItem.legs, Berserk_SuitArmorItem.boots}) {
+			assertNull(berserk.getArmorModel(wearer, new ItemStack(berserk), berserk.func_185083_B_(), plain));
+		}
+	}
+
 	@Test
 	void eachPieceHasItsSlotProtectionTextureModelAndRepair() {
 		ModLoader.loadMods();
@@ -59,22 +84,13 @@
 		assertNull(VampireCapeItem.helmet);
 
 		ServerPlayerEntity wearer = new ServerPlayerEntity(new World());
-		// The flag set true on the wearer here must carry over into each returned model.
-		wearer.func_226284_e_(true);
-		BipedModel<?> plain = new BipedModel<>(1.0f);
 		// the part each piece replaces, with its own boxes and children: the hat's chain, the robe, the cape with its collar, the hat's crown and brim
 		int[][] parts = {{0, 1}, {1, 0}, {2, 3}, {2, 0}};
 		ArmorItem[] worn = {alchemistHat, robe, cape, hat};
-		for (int i = 0; i < worn.length; i++) {
-			BipedModel<?> model = worn[i].getArmorModel(wearer, new ItemStack(worn[i]), worn[i].func_185083_B_(), plain);
-			assertTrue(model.field_228270_o_);
-			// Head pieces are checked on the model's head part and all others on its body part.
-			ModelRenderer part = worn[i].func_185083_B_() == EquipmentSlotType.HEAD ? model.field_78116_c : model.field_78115_e;
-			assertEquals(parts[i][0], part.boxes.size());
-			assertEquals(parts[i][1], part.children.size());
-		}
-		// The berserk suit returns no custom model.
-		assertNull(Berserk_SuitArmorItem.body.getArmorModel(wearer, new ItemStack(Berserk_SuitArmorItem.body), EquipmentSlotType.CHEST, plain));
+		// The flag on the wearer must carry over into each returned model whichever way it is set,
+		// and asking each piece a second time must give the same parts.
+		models(wearer, true, worn, parts);
+		models(wearer, false, worn, parts);
 
 		for (ArmorItem vampire : new ArmorItem[]{cape, hat}) {
 			// Vampire pieces repair with dark cloth but not animal skin, while the berserk body
